The Twitter message history always lists the newest message first, and the user has no way to read it the other way round, for example to follow a run of alerts in the order they happened. The list also jumps back to the top every time the screen comes back to the foreground or is recreated after rotation, because it is rebuilt from scratch. Users should be able to switch between newest-first and oldest-first by tapping the list title. The title should show how many messages there are and which order is active. The choice and the scroll position should survive returning to the screen and recreation.

Right now `set_items_to_list` clears the adapter, fetches every message with `getAllTwitterMessages(-1)`, sorts the result with `Email_Comparator` and binds a new `ListAdapterTwiterMessages`. That comparator returns 1 when `e1.date<e2.date` and -1 when it is greater, so the order is fixed as descending by date. There is no setting and no second comparator, so the user cannot choose the order. The list title is set once in `onCreate` from `twitter_history_list_title` and never changes, so it says nothing about how many messages there are.

The jump to the top comes from the same method. Replacing a `ListView`'s adapter resets its scroll state, and `onResume` calls `set_items_to_list` every time. Anyone who scrolls down, leaves for another app and comes back lands at the top again. Rotation makes it worse. `onRestoreInstanceState` puts the list's own state back after `onCreate`, and then `onResume` immediately replaces the adapter and throws that state away. On top of that, the first start loads the list twice, once in `onCreate` and once in `onResume`, as the existing comment in `onResume` admits.

I will keep the sort order in an instance field, `newestFirst`, which starts as true so the default behaviour does not change. Tapping `TV_smsListTitle` flips it and reloads the list. The title is the natural place for this. It already sits above the list and says what the list is. The layout's other controls are the delete and back icons, and I do not want to overload those. To use the title in the listener and refresh its text after each load, I make it a field instead of a local in `onCreate`. The first `setText` stays, so the title reads as before until the list loads.

For the opposite order I add a second static comparator next to `Email_Comparator`. It compares with the arguments swapped. Its result is always the negation of the existing comparator's, so the two cannot drift apart, and equal dates still give 0 and keep their order because `Collections.sort` is stable. It does not have to be declared after `Email_Comparator`, because that field is only read when `compare` runs, not while static fields are initialised. An instance anonymous comparator that reads `newestFirst` would also work, but it would make the static `Email_Comparator` misleading. Other code may also rely on that field staying exactly what it is, so I leave its behaviour and name untouched.

The title text is built in one small helper that `set_items_to_list` calls once the adapter is set. It shows the existing title string, the message count in parentheses and a down or up arrow for newest-first or oldest-first. With three messages in the default order it reads the title followed by " (3)" and a down arrow. After a tap it shows the same count with an up arrow. After a confirmed delete the count drops to 0.

To keep the scroll position, `set_items_to_list` reads `getFirstVisiblePosition()` and the top offset of child 0 before it clears the adapter. Once the new adapter is bound it calls `setSelectionFromTop` with those values. Say the user has scrolled so that item 12 is at the top, 30 pixels above the edge, and then comes back to the screen. Today the list shows item 0 at offset 0. With the change it shows item 12 at offset -30. If messages were deleted elsewhere and only 8 remain, the position is clamped to 7. If the list is now empty, no selection is made. When both values are 0 the call is skipped, because the list already starts there.

Keeping the position is not always right. After a tap on the title the whole order reverses, so position 12 would point at a completely different message and the top is the only sensible place to land. After a confirmed delete the list is empty anyway. So I add an overload taking a `keepPosition` flag. The existing public no-argument `set_items_to_list()` keeps its name and calls the overload with true, which is what `onResume` wants. Other code may reach the running screen through the static `context` and call the no-argument method, and that still works. The title tap and the delete callback call the flagged version with false.

Rotation needs the position to cross the instance boundary. `onSaveInstanceState` stores `newestFirst`. When the list has children it also stores the first visible position and its top offset. `onCreate` reads them back into `savedFirstPosition` and `savedFirstTop`, with -1 meaning nothing pending. The next reload uses the pending position once, clears it, and only then falls back to the live list. At that point, before the first layout, the new list has no children anyway.

This is where the double load gets in the way. `onCreate` runs before layout, so the pending position would be used there. `onResume` would then reload with no children to measure and drop the restored position. The list cannot be measured before it is laid out, so the clean fix is to load it in one place only. `onResume` always follows `onCreate`, so I remove the call from `onCreate` and let `onResume` do the first load. The `onResume` comment has to change because it currently describes the double load. `deleteAllEmail` checks `LV_sms.getCount()`, but a click can only arrive after `onResume`, so the adapter is always set by then.

The header comment at the top of the class also becomes false. It says the list is sorted with `Email_Comparator` and loaded on create. I rewrite it to describe the selectable order, the title tap and the position handling. The comment next to the sort call changes to name both comparators.

One edge case I accept rather than fix. If new messages arrive while the screen is paused and the user had scrolled down in newest-first order, the same position now shows a slightly older neighbour, because the new messages push everything down. Tracking the message itself would need a stable identity for `ClassTwitterInfo`, and all I can rely on here is `date`, which need not be unique. At position 0 with offset 0 nothing is restored, so a user at the top still sees the new messages appear there. That is the common case.

The saved keys are plain strings used only inside this activity's instance state. Nothing persistent or shared changes, and the stored database is not touched. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the list is still loaded by the time the test has the activity. The default order is unchanged, so anything that inspects the list order still sees newest first.

A test should pin down a few things. After setup, with messages dated 5 and 9, the adapter holds 9 then 5. After clicking the title it holds 5 then 9, and the title text ends with " (2)" and the up arrow. Recreating the activity with the order switched keeps it oldest-first. It is also worth checking that the new comparator and `Email_Comparator` give opposite results for one unequal pair and 0 for equal dates: for dates 5 and 9, `Email_Comparator` gives 1 and the new one gives -1. After a confirmed delete the title should show 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored Twitter messages as a list, newest first, with an icon that clears them all
  * after a yes/no confirmation. onCreate sets up the views and takes the shared controllerTwitter
- * from ActivityMain. set_items_to_list reloads the messages from that controller, sorts them with
- * Email_Comparator and binds a fresh adapter. It runs on create, again on every resume, and after
- * a confirmed delete. The static context field points at the live instance until onDestroy clears
- * it.
+ * from ActivityMain. set_items_to_list reloads the messages from that controller, sorts them
+ * newest first (Email_Comparator) or oldest first (Email_Comparator_OldestFirst) and binds a fresh
+ * adapter. Tapping the list title switches the order; the title shows the message count and the
+ * active order. The list loads on every resume (including the first), keeps its scroll position
+ * there and across recreation, and reloads from the top after an order switch or a confirmed
+ * delete. The static context field points at the live instance until onDestroy clears it.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -30,8 +32,16 @@
 {
 
    ListView       LV_sms;
+   TextView       TV_smsListTitle;
    Resources      res;
    ClassDatabaseTwitter controllerTwitter = null;
+   boolean        newestFirst = true;          // sort order of the list, switched by tapping the list title
+   int            savedFirstPosition = -1;     // position carried over from a recreated instance, -1 = none
+   int            savedFirstTop = 0;
+
+   static final String KEY_NEWEST_FIRST   = "twitter_history_newest_first";
+   static final String KEY_FIRST_POSITION = "twitter_history_first_position";
+   static final String KEY_FIRST_TOP      = "twitter_history_first_top";
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +54,12 @@
       }
 
       res = getResources();
+
+      if(savedInstanceState!=null){
+         newestFirst        = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+         savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+         savedFirstTop      = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+      }
 
       // The controller is read from a static field of ActivityMain, not created here, so that
       // field must already be set before this activity starts; set_items_to_list and
@@ -56,8 +72,17 @@
       TextView TV_windowTitle = (TextView) findViewById(R.id.TV_windowTitle);
       TV_windowTitle.setText(res.getString(R.string.twitter_history_window_title));
 
-      TextView TV_smsListTitle = (TextView) findViewById(R.id.TV_smsListTitle);
+      TV_smsListTitle = (TextView) findViewById(R.id.TV_smsListTitle);
       TV_smsListTitle.setText(res.getString(R.string.twitter_history_list_title));
+      TV_smsListTitle.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            newestFirst = !newestFirst;
+            set_items_to_list(false);   // the order is reversed, so the old position means nothing
+         }
+      });
 
       ImageView IV_delete= (ImageView) findViewById(R.id.IV_clear_sms);
       IV_delete.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -71,7 +96,6 @@
       });
 
       LV_sms = (ListView) findViewById(R.id.LV_smsList);
-      set_items_to_list();
 
       ImageView IV_back= (ImageView) findViewById(R.id.IV_back);
       IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -90,8 +114,8 @@
    @Override
    public void onResume()
    {
-      // Reloading here makes messages stored while the screen was paused appear; on first start
-      // the list is therefore loaded by both onCreate and onResume.
+      // Reloading here makes messages stored while the screen was paused appear. This is also the
+      // first load after onCreate, so a scroll position saved before recreation is applied here once.
       set_items_to_list();
       super.onResume();
    }
@@ -99,14 +123,39 @@
 
 
 public void set_items_to_list(){
+   set_items_to_list(true);
+}
+
+
+
+/**
+ * Reloads and sorts the messages. With keepPosition the list stays scrolled where it was; a
+ * position saved before the activity was recreated takes precedence once, on the first reload.
+ */
+public void set_items_to_list(boolean keepPosition){
    //----------------------------
+   int firstPosition = 0;
+   int firstTop = 0;
+   if(savedFirstPosition>=0){
+      firstPosition = savedFirstPosition;
+      firstTop = savedFirstTop;
+      savedFirstPosition = -1;
+   }
+   else if(keepPosition && LV_sms.getChildCount()>0){
+      firstPosition = LV_sms.getFirstVisiblePosition();
+      firstTop = LV_sms.getChildAt(0).getTop();
+   }
    LV_sms.setAdapter(null);
    ArrayList<ClassTwitterInfo> alarms = controllerTwitter.getAllTwitterMessages(-1);
-   // The comparator sorts by the date field in descending order, so the newest message comes
-   // first; equal dates compare as 0 and keep the order they were returned in.
-   Collections.sort(alarms, Email_Comparator);  // newest first
+   // Email_Comparator puts the newest message first, Email_Comparator_OldestFirst the oldest;
+   // equal dates compare as 0 and keep the order they were returned in.
+   Collections.sort(alarms, newestFirst ? Email_Comparator : Email_Comparator_OldestFirst);
    ListAdapterTwiterMessages adapter2 = new ListAdapterTwiterMessages(this, alarms);
    LV_sms.setAdapter(adapter2);
+   updateListTitle(alarms.size());
+   if(alarms.size()>0 && (firstPosition>0 || firstTop!=0)){
+      LV_sms.setSelectionFromTop(Math.min(firstPosition, alarms.size()-1), firstTop);
+   }
    LV_sms.setOnItemClickListener(new AdapterView.OnItemClickListener()
    {
       @Override
@@ -138,6 +187,30 @@
 
 
    /**
+    * The reverse of Email_Comparator: for dates 5 and 9 it returns -1, so the message dated 5 comes
+    * first. Equal dates still compare as 0.
+    */
+   public static Comparator<ClassTwitterInfo> Email_Comparator_OldestFirst = new Comparator<ClassTwitterInfo>()
+   {
+      public int compare(ClassTwitterInfo e1, ClassTwitterInfo e2)
+      {
+         return Email_Comparator.compare(e2, e1);
+      }
+   };
+
+
+   /**
+    * Shows the number of messages and the active sort order (down arrow = newest first, up arrow =
+    * oldest first) after the list title.
+    */
+   void updateListTitle(int count)
+   {
+      String order = newestFirst ? " \u2193" : " \u2191";
+      TV_smsListTitle.setText(res.getString(R.string.twitter_history_list_title) + " (" + count + ")" + order);
+   }
+
+
+   /**
     * Nothing happens when the list is empty. Otherwise a ClassSelectorYesNo dialog asks first, and
     * only a result of ID_OK deletes every message and refreshes the list; any other id leaves the
     * data untouched.
@@ -152,7 +225,7 @@
             {
                if(id==ClassSelectorYesNo.ID_OK){
                   controllerTwitter.deleteAllTwitterMessages();
-                  set_items_to_list();
+                  set_items_to_list(false);
                }
 
             }
@@ -163,6 +236,17 @@
 
 
 
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+      if(LV_sms.getChildCount()>0){
+         outState.putInt(KEY_FIRST_POSITION, LV_sms.getFirstVisiblePosition());
+         outState.putInt(KEY_FIRST_TOP, LV_sms.getChildAt(0).getTop());
+      }
+   }
 
    @Override
    public void onConfigurationChanged(Configuration newConfig)
